The preview restart in the main activity task always waits a fixed 1500 ms before it will restart the same URL. Screens that want a snappier retry, or a longer quiet period on slow devices, cannot change this. Please let whoever creates the task choose that minimum interval. Existing uses must keep today's 1500 ms behaviour.

Case 0 of `run()` decides whether to restart the preview player. It restarts when `playingUrl` differs from `previewUrl`. It also restarts when `elapsedRealtime - previewStartTime >= 1500`. That 1500 is a literal inside the condition. No caller can adjust the debounce, even though the task object is already the natural place for per-use configuration: it carries `caseIndex` and `activity` as public final fields. The activity builds its `previewRunnable` with the two-argument constructor, and the resize posts elsewhere do the same.

I want the interval to be a property of the task instance. I will add a `minRestartIntervalMs` field next to the existing two, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with a public constant holding 1500. Every current call site then compiles unchanged and behaves exactly as before. I considered reading the interval from a field on the activity instead. That would spread one case's tuning into the activity, and this file cannot create that field. Keeping it on the runnable means a caller who wants different timing simply builds the task differently.

Negative values make little sense for a time window. I will clamp them to 0 with `Math.max` in the constructor. A value of 0 then means "restart on every run" whenever the other guards pass. The field only matters in case 0. Cases 1, 2, 3 and the default ignore it, and I will say so in the constructor's doc comment. The comment above the condition names 1500 ms explicitly. I will reword it to refer to the configured interval and mention the default, so it stays true.

A worked example makes the difference clear. Take the same URL, started at `previewStartTime` 5000 ms, and a run at 6000 ms. The gap is 1000. With the default task, 1000 >= 1500 is false and nothing happens, exactly as today. A task built with an interval of 500 sees 1000 >= 500 and stops the old player, then calls `startPreview(renderMode)`. A task built with -200 is clamped to 0 and also restarts. A different URL restarts regardless of the interval, because the first half of the `||` is untouched.

A test should pin down three things. The two-argument constructor yields `minRestartIntervalMs` equal to 1500. A negative argument is stored as 0. The comparison still uses `>=`, so a gap exactly equal to the interval triggers a restart. Nothing else in the case changes: the finishing, destroyed, navigating and blank-URL guards, the on-demand `initPlayer()` call, and the swallowed exception around `stop()` all stay as they are.

@@ -19,10 +19,24 @@
 public final class MainActivityTask implements Runnable {
     public final int caseIndex;
     public final MainActivity activity;
+    public final long minRestartIntervalMs;
+
+    // Minimum time, in milliseconds, before case 0 restarts a preview of the same URL.
+    public static final long DEFAULT_MIN_RESTART_INTERVAL_MS = 1500;
 
     public MainActivityTask(MainActivity mainActivity, int caseIndex) {
+        this(mainActivity, caseIndex, DEFAULT_MIN_RESTART_INTERVAL_MS);
+    }
+
+    /*
+     * minRestartIntervalMs only affects case 0: the same preview URL is restarted once at least
+     * that many milliseconds have passed since previewStartTime. Negative values are treated as
+     * 0, which restarts on every run. Other cases ignore it.
+     */
+    public MainActivityTask(MainActivity mainActivity, int caseIndex, long minRestartIntervalMs) {
         this.caseIndex = caseIndex;
         this.activity = mainActivity;
+        this.minRestartIntervalMs = Math.max(0, minRestartIntervalMs);
     }
 
     @Override
@@ -52,10 +66,10 @@
                         mainActivity.initPlayer();
                     }
                     long elapsedRealtime = SystemClock.elapsedRealtime();
-                    // A restart happens on a new URL, or on the same URL once 1500 ms have passed
-                    // since previewStartTime. For example, with the same URL started at 5000 ms, a
-                    // run at 6000 ms does nothing.
-                    if (!Intrinsics.areEqual(mainActivity.playingUrl, mainActivity.previewUrl) || elapsedRealtime - mainActivity.previewStartTime >= 1500) {
+                    // A restart happens on a new URL, or on the same URL once minRestartIntervalMs
+                    // (1500 ms by default) have passed since previewStartTime. For example, with the
+                    // default and the same URL started at 5000 ms, a run at 6000 ms does nothing.
+                    if (!Intrinsics.areEqual(mainActivity.playingUrl, mainActivity.previewUrl) || elapsedRealtime - mainActivity.previewStartTime >= this.minRestartIntervalMs) {
                         // Failures while stopping the old stream are swallowed so that the new
                         // preview still starts.
                         try {
